The test host opens every screen the app starts on top of the others and ignores the intent's flags and the manifest's launch modes. A screen started with NEW_TASK|CLEAR_TASK, or one brought back with CLEAR_TOP or as single top, leaves stale screens alive, and a later finish lands on the wrong one. Tests also cannot press back, and cannot ask which screens are open. Results are also lost once either screen of a pair has been recreated. The host should model the screen stack the way the system does, so that flows like logout and notification taps can be checked.

Today the host keeps the open screens in the list `open` and tracks which screen is shown in `current`. On each step of the main looper, `follow()` closes the screens that are finishing and opens every intent that `ShadowApplication` reports as started. An intent for a class inside the app always becomes a fresh `ActivityController`, built and set up, appended to `open`, with the screen that was current recorded in `callers` as the one that gets its result. Nothing looks at `Intent.getFlags()` and nothing looks at the launch mode the manifest gives the target screen. For an app with a chat notification, a logout and a home screen that others return to, that is the wrong model.

Take a stack of A, B and C where C starts A with CLEAR_TOP and SINGLE_TOP. Today `open` becomes A, B, C and a second A, and `current` is the new A. If the new A later finishes, `follow()` falls back to the last entry of `open`, which is C, a screen the system would have destroyed. With the new lines, B and C are finished and destroyed, the existing A gets `onNewIntent` with the intent, and `open` holds only A. Now take A and B where B starts a login screen with NEW_TASK and CLEAR_TASK. Today the stack is A, B and the login screen. Afterwards it is just the login screen, and `current` is that screen.

There is a second weakness in the same bookkeeping. `callers` maps the started `Activity` instance to the `Activity` that started it. `recreate()` swaps the instance through `controller.recreate()`. After a turn, `callers.remove(controller.get())` looks up the new instance and finds nothing, so the result is dropped. In the other direction, `returnTo` compares `controller.get() == caller` against the old instance of a recreated caller and never matches. The controller is the one thing that survives recreation, because `ActivityController.recreate()` returns itself. So I key `callers` by controller, on both sides. `returnTo` then takes the caller's controller directly and only checks that it is still in `open` and not finishing. `recreate()` finds its controller with a small `controllerOf` lookup instead of its own loop. Its result stays the same.

For the flags I want one helper that, given the class and the intent, rearranges `open` and then either returns the existing controller that received the intent or returns null when a new screen has to open. `follow()` then stays short. It takes the caller's controller first, asks that helper, and only when it gets null does it `start` a new screen and record the caller. The caller has to be taken before the rearranging. If the caller is cleared, the new screen should have no live screen to return to, and `returnTo` already ignores a caller that is no longer in `open`. Taking the caller afterwards would wrongly hand the result to whatever screen was below.

The rules follow what the system does. NEW_TASK together with CLEAR_TASK closes every open screen. With CLEAR_TOP, or with a single task launch mode, the newest open screen of that class is found and every screen above it is closed. If that screen is also single top, by flag or by mode, or if its mode is single task, it gets the intent. Otherwise it is closed as well and a new instance opens, which is what the system does for a standard screen under CLEAR_TOP. Without CLEAR_TOP, a single top screen only receives the intent when it is already on top. In every other case a new instance opens as before. When no open screen has that class, nothing is cleared and the screen opens normally.

The launch mode comes from `getActivityInfo(new ComponentName(app, screen), 0).launchMode`, through the package manager the host already uses to read the receivers. If the lookup fails, it falls back to `ActivityInfo.LAUNCH_MULTIPLE`, so an undeclared screen behaves exactly as it does now.

Delivering the intent follows the lifecycle the host already uses in `returnTo`. A screen that was on top is paused, given `newIntent`, and resumed. A screen that was lower down stayed resumed under this host's model, so it is paused, stopped and restarted, then given the intent and resumed. I record whether it was on top before clearing, because after clearing it always is. Afterwards `current` is that screen and the looper idles.

Clearing needs a helper that closes the screens above a position, starting from the top. Each one is finished first, so anything that checks `isFinishing` sees the truth, and is then taken off `open` and destroyed. Its entry in `callers` is dropped without delivering a result. On a device, screens cleared this way do not hand results back to a screen that is itself being cleared, and the host's `returnTo` only delivers results that are not cancelled or that carry an intent anyway. The pause, stop, destroy and idle that `follow()` already did for a finished screen become a shared `close`. After clearing, `current` is the top of what remains, or null when everything was cleared, and `start` sets it again right away.

I leave the public `launch(screen, intent)` alone in behaviour. Tests call it directly, for instance with the saved intent of a notification, and that intent may well carry NEW_TASK or CLEAR_TOP. If `launch` started honouring flags, a test that launches a chat screen on an empty host could behave differently from today. So `launch` still stacks the screen on top whatever the flags say, and only screens the app itself starts go through the new rules. It now delegates to a private `start` that returns the controller, which `follow()` needs for the caller map.

For back navigation, `back()` calls `onBackPressed()` on the current screen and then runs the looper for 300 ms, the same settling time `click` uses. The default back handling finishes the screen, and the next `follow()` closes it, hands its result to the caller and moves `current` down. A screen that overrides back, for example to close a drawer, does whatever it does, and the return value shows where the test ended up. Next to it, `stack()` lists the classes of the open screens, bottom first, so a test can assert the effect of a flag directly instead of inferring it from `current`.

Edge cases: back on the only open screen finishes it, `open` becomes empty, and `current` stays the finished screen, since the existing fallback only moves when `open` is not empty. A single top screen started while a different screen is on top still opens a second instance. A CLEAR_TOP intent for a class that is not open clears nothing. A screen started while `current` is null records a null caller, and `returnTo` returns at once for a null caller.

Tests for this should pin down several things. A NEW_TASK|CLEAR_TASK start should leave `stack()` holding exactly the new screen. CLEAR_TOP|SINGLE_TOP should keep the original instance, so the object identity is unchanged, and the new intent should reach it. A plain CLEAR_TOP should replace the instance. A `recreate()` of the started screen should still deliver its result to the caller after `back()`.

The class comment and the comments on `callers` and `follow()` describe the simpler model, so they change to match. The rest of the file, including the running loop, the receivers, the screenshots and the text helpers, is untouched.

@@ -41,16 +41,21 @@
 
 /**
  * The host's part for the app under Robolectric: the stand-in servers, the IM service that
- * screens bind to, the connectivity broadcast, the receivers of the manifest, the screens that the
- * app starts, and the main looper's clock.
+ * screens bind to, the connectivity broadcast, the receivers of the manifest, the stack of screens
+ * that the app starts (with the launch flags and modes the system honours, and the back key), and
+ * the main looper's clock.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity current;
     private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
     private final IMService imService;
-    /** Each screen the app started, with the screen that started it (which gets its result). */
-    private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+    /**
+     * Each screen the app started, with the screen that started it (which gets its result). Kept by
+     * controller, so that both survive being recreated.
+     */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers =
+            new HashMap<ActivityController<? extends Activity>, ActivityController<? extends Activity>>();
 
     public AppHost() throws Exception {
         resetSingletons();
@@ -101,20 +106,24 @@
         return launch(screen, new Intent(app, screen));
     }
 
+    /** Opens the screen on top of the others, whatever flags the intent carries. */
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /** Opens the screen on top of the stack and makes it the current one. */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         open.add(controller);
         current = controller.get();
-        return controller.get();
+        return controller;
     }
 
     /** Recreates the current screen, as turning the device does. */
     public Activity recreate() {
-        for (ActivityController<? extends Activity> controller : open) {
-            if (controller.get() == current) {
-                current = controller.recreate().get();
-                break;
-            }
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        if (controller != null) {
+            current = controller.recreate().get();
         }
         return current;
     }
@@ -147,6 +156,12 @@
         return run(Duration.ofMillis(300));
     }
 
+    /** Presses the back key on the current screen, then lets the screens react. */
+    public Activity back() {
+        current.onBackPressed();
+        return run(Duration.ofMillis(300));
+    }
+
     public void type(int id, String text) {
         ((android.widget.EditText) current.findViewById(id)).setText(text);
     }
@@ -171,18 +186,28 @@
         return current;
     }
 
+    /** The classes of the open screens, bottom of the stack first. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+        for (ActivityController<? extends Activity> controller : open) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screens the app started and closes the ones it finished, as the system would. */
+    /**
+     * Opens the screens the app started and closes the ones it finished, as the system would: a
+     * started screen honours its intent's flags and the launch mode of the manifest (see arrange).
+     */
     private void follow() {
         for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(open)) {
             if (controller.get().isFinishing()) {
-                open.remove(controller);
-                controller.pause().stop().destroy();
-                idle();
-                returnTo(callers.remove(controller.get()), controller);
+                close(controller);
+                returnTo(callers.remove(controller), controller);
             }
         }
         if (current != null && current.isFinishing() && !open.isEmpty()) {
@@ -198,8 +223,10 @@
             }
             try {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity caller = current;
-                callers.put(launch(screen, next), caller);
+                ActivityController<? extends Activity> caller = controllerOf(current);
+                if (arrange(screen, next) == null) {
+                    callers.put(start(screen, next), caller);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -212,20 +239,105 @@
      * The screen that started a finished one comes back to the front: it is stopped and restarted
      * (it stayed resumed meanwhile), gets the finished screen's result, and resumes.
      */
-    private void returnTo(Activity caller, ActivityController<? extends Activity> finished) {
+    private void returnTo(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> finished) {
+        if (caller == null || !open.contains(caller) || caller.get().isFinishing()) {
+            return;
+        }
+        caller.pause().stop().restart();
+        int code = shadowOf(finished.get()).getResultCode();
+        Intent result = shadowOf(finished.get()).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || result != null) {
+            shadowOf(caller.get()).receiveResult(finished.get().getIntent(), code, result);
+        }
+        caller.resume();
+        idle();
+    }
+
+    /**
+     * Applies the intent's launch flags and the screen's launch mode to the open screens, as the
+     * system's task does: NEW_TASK with CLEAR_TASK closes every open screen; CLEAR_TOP (or a single
+     * task screen) closes the screens above the newest one of that class, and that one too unless it
+     * is single top or single task; a single top screen already on top gets the intent as well.
+     * Returns the screen that got the intent, or null when a new one has to open.
+     */
+    private ActivityController<? extends Activity> arrange(Class<? extends Activity> screen, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            return null;
+        }
+        int mode = launchMode(screen);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int found = -1;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get().getClass() == screen) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        boolean onTop = found == open.size() - 1;
+        if (clearTop) {
+            clearAbove(found);
+            if (!singleTop && mode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+                clearAbove(found - 1);
+                return null;
+            }
+        } else if (!singleTop || !onTop) {
+            return null;
+        }
+        ActivityController<? extends Activity> target = open.get(found);
+        if (onTop) {
+            target.pause();
+        } else {
+            // it stayed resumed below the cleared screens: it comes back to the front
+            target.pause().stop().restart();
+        }
+        target.newIntent(intent);
+        target.resume();
+        current = target.get();
+        idle();
+        return target;
+    }
+
+    /** Finishes and closes the open screens above the position, top first, without results. */
+    private void clearAbove(int index) {
+        for (int i = open.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            controller.get().finish();
+            close(controller);
+            callers.remove(controller);
+        }
+        current = open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /** Takes the screen off the stack and destroys it, as the system does with a finished one. */
+    private void close(ActivityController<? extends Activity> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The launch mode the manifest gives the screen (standard when it declares none). */
+    private int launchMode(Class<? extends Activity> screen) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The open controller of the screen, or null when it is not open. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> controller : open) {
-            if (controller.get() == caller && !caller.isFinishing()) {
-                controller.pause().stop().restart();
-                int code = shadowOf(finished.get()).getResultCode();
-                Intent result = shadowOf(finished.get()).getResultIntent();
-                if (code != Activity.RESULT_CANCELED || result != null) {
-                    shadowOf(caller).receiveResult(finished.get().getIntent(), code, result);
-                }
-                controller.resume();
-                idle();
-                return;
-            }
-        }
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown text views, top to bottom. */
